When a page has a file input that accepts several files, the system chooser opened for it is never explicitly asked to allow more than one. The result is then read in a way that may miss every file but one. Users have to upload documents one at a time, or see a selection come back incomplete.

A page that asks for several files should let the user mark several and should receive all of them, each once. Pages that ask for one file, cancelled choosers and the existing calls from fragments should behave as they do now.

The chooser path has two halves. When a page opens a file input, onShowFileChooser cancels any earlier unanswered chooser, stores the new callback and starts the intent that params.createIntent() returns. When the fragment's result arrives, onActivityResult takes the callback, clears it and answers with whatever FileChooserParams.parseResult makes of the result, or null if the result code is not RESULT_OK. Neither half looks at params.mode, which is where the platform says whether the page's input wants one file or several.

That is the gap. Nothing here puts EXTRA_ALLOW_MULTIPLE on the intent, so whether the user can mark several files depends on what createIntent() does by itself, and that probably differs between WebView versions. The return trip has the same dependency. A picker that allows several files normally reports them as items of the intent's ClipData, while parseResult probably reads only the single data URI on many versions. Setting the extra alone would therefore be worse than doing nothing: the user could mark three files and the page could get none.

So both halves have to change together, and they need to share one fact: whether this particular request was for several files. The mode is known only in onShowFileChooser, while the result is read later in onActivityResult. I could keep a boolean next to filePathCallback, but then two variables would have to be set and cleared in step. I prefer a small private class holding the callback and the flag, with one nullable pendingChooser in place of filePathCallback. Clearing the pending chooser then clears both, and a newer chooser replaces both at once.

Another way would be to ignore the mode and read the ClipData whenever it is there. I don't want that, because some pickers may attach a ClipData even to a single choice, and a page with a plain input could then receive more than it asked for. If the flag is false, the answer stays exactly what parseResult returns, so single-file pages see no difference. I also keep params.createIntent() as the base and only put the extra on it, since it already carries what the page accepts and building an intent by hand would risk losing that.

For a request that wants several files, the new reader starts with what parseResult returns and then goes through the clip items. It collects into a LinkedHashSet because pickers are not uniform: some leave the data URI empty and put everything in the clip, and others may fill the data URI with the first file and repeat it in the clip. The set drops the repeat and keeps the order of first appearance. Starting with the parsed part also keeps the first file first if a picker puts only the remaining ones in the clip.

Take a page that asks for several files, and a result with RESULT_OK, no data URI and a clip holding A, B and C. Under the present lines the page is handed parseResult's answer, which is probably null wherever only the data URI is read, so the choice looks like a cancellation. Under the new lines the set starts empty, or with those same files if the platform already parses them, and ends as A, B, C, which is what the page receives.

Now take the same page with A as the data URI and a clip of A and B. Today the page probably gets just A. With the new reader A comes from parseResult, the clip's A is already in the set, B joins it, and the page gets A and B. If the same result answered a page that wants one file, the flag would be false and it would still get parseResult's value, as it does now.

A few edge cases need care. A clip item can hold text or an intent without a URI, so such items are skipped. If nothing usable is left, the answer is null, the same value that a cancellation gives, and not an empty array. A user who marks only one file on a page that allows several often produces no clip at all, and then parseResult's value goes through untouched. Any result code other than RESULT_OK still gives null before the intent is read.

The order of steps in onShowFileChooser stays: the earlier chooser is answered with null first, then the new one is stored, then the activity starts. The rule that each result is delivered once also stays, because the pending chooser is still cleared before the page is answered. Only MODE_OPEN_MULTIPLE sets the flag, so every other mode keeps its present intent and its present parsing.

For callers nothing moves in the signatures. Both fragments that call initWebView pass a fragment, a web view and a chrome client, and that still compiles, as does the onActivityResult call that one of them makes. What they can notice is that a page asking for several files now opens a chooser that permits it, though a picker is free to ignore the extra. The comments on onActivityResult and initWebView, and the header that speaks of one pending chooser callback, should say this too.

A test should pin down the reading of results, since that is where the cases branch. It should cover a clip of three files with no data URI, a data URI repeated in the clip, a clip item without a URI, a cancelled result, and a clip arriving for a page that wants one file. On the sending side it is enough to check that the started intent has EXTRA_ALLOW_MULTIPLE set to true for MODE_OPEN_MULTIPLE, and that for MODE_OPEN it is whatever createIntent() returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up WVJBWebView pages: the settings, a chrome client that forwards progress and title to the
  * caller's client and opens the system file chooser from the fragment, and URL loading with
- * optional query parameters. One pending chooser callback is held for the whole app, and the page
- * gets its files only when the fragment's result reaches onActivityResult.
+ * optional query parameters. One pending chooser is held for the whole app, and the page gets its
+ * files only when the fragment's result reaches onActivityResult. A page that asks for several
+ * files gets every file the user picked.
  */
 package com.mm.pp.vv.ui.utils
 
@@ -27,24 +28,55 @@
      */
     private const val FILE_CHOOSER_REQUEST_CODE = 10086
 
+    /**
+     * A chooser the page is waiting for: where its files go, and whether it asked for several.
+     */
+    private class PendingChooser(
+        val callback: ValueCallback<Array<Uri>>,
+        val multiple: Boolean
+    )
+
     /** The page's pending file chooser, answered by onActivityResult. */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private var pendingChooser: PendingChooser? = null
 
     /**
-     * 网页选择文件的结果回传给网页；取消时回传null
+     * 网页选择文件的结果回传给网页；网页要求多选时回传全部选中的文件，取消时回传null
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
             return
         }
-        val callback = filePathCallback ?: return
+        val chooser = pendingChooser ?: return
         // Cleared before answering, so each result is delivered only once.
-        filePathCallback = null
-        callback.onReceiveValue(if (resultCode == Activity.RESULT_OK) WebChromeClient.FileChooserParams.parseResult(resultCode, data) else null)
+        pendingChooser = null
+        chooser.callback.onReceiveValue(parseChosenFiles(chooser.multiple, resultCode, data))
     }
 
     /**
-     * WebView设置，并把进度和标题交给chromeClient；网页的选择文件由fragment打开系统选择器
+     * The files in a chooser result, or null when it was cancelled or no file came back.
+     */
+    private fun parseChosenFiles(multiple: Boolean, resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clip = data?.clipData
+        if (!multiple || clip == null) {
+            return parsed
+        }
+        // Some pickers repeat the data uri among the clip items; the set keeps each file once.
+        val files = LinkedHashSet<Uri>()
+        parsed?.let { files.addAll(it) }
+        for (i in 0 until clip.itemCount) {
+            // An item may hold text or an intent instead of a uri.
+            clip.getItemAt(i).uri?.let { files.add(it) }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * WebView设置，并把进度和标题交给chromeClient；网页的选择文件由fragment打开系统选择器，
+     * 网页要求多选时选择器允许多选
      */
     fun initWebView(fragment: Fragment, webView: WVJBWebView, chromeClient: WebChromeClient) {
         val settings = webView.settings
@@ -68,13 +100,25 @@
                 params: FileChooserParams
             ): Boolean {
                 // An earlier chooser that was never answered is cancelled.
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = callback
-                fragment.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE)
+                pendingChooser?.callback?.onReceiveValue(null)
+                val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                pendingChooser = PendingChooser(callback, multiple)
+                fragment.startActivityForResult(createChooserIntent(params, multiple), FILE_CHOOSER_REQUEST_CODE)
                 // Returning true tells the WebView that the callback will be answered.
                 return true
             }
         }
+    }
+
+    /**
+     * The platform's chooser for the page's request; with multiple, the user may mark several files.
+     */
+    private fun createChooserIntent(params: WebChromeClient.FileChooserParams, multiple: Boolean): Intent {
+        val intent = params.createIntent()
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
     }
 
     fun setWebViewClient(webView: WVJBWebView, client: WebViewClient) {
